When a single box is exported to PowerPoint, the file name always starts with the internal box id, which tells whoever sees the file nothing. Callers should be able to supply a readable name for the file, while existing calls keep getting the same names as today.

`exportToPowerPoint` takes only a `pageKey` and a `boxId`, and it builds the file name as `"$boxId-$date.$extension"`. That string is published through `State.Progress`, and according to the comment it also names the file in `cacheDir`, so it is probably what a recipient sees after sharing. For a box id `b42` at time 1700000000000, the name is `b42-1700000000000.pptx`, assuming the MIME lookup returns `pptx`. The id identifies the box for the program but says nothing about the content, and a caller has no way to influence it.

I add an optional `baseName` parameter that defaults to null and takes the place of the box id at the start of the name. Using the page title automatically would also read better, but it would change the name for every existing call, and two boxes on one page would then differ only by their timestamps. An optional argument leaves that choice to the caller. The export dialog calls this function with two arguments, so it still compiles and still gets a name based on the box id. I keep the timestamp in both cases, because it is what gives repeated exports different files.

A caller's text may be long or contain characters that do not belong in a file name, so it goes through `cleanName` with `MAX_NB_CHARS`, which is the treatment this class probably gives titles elsewhere. A null or blank `baseName` falls back to `boxId`. I check for blank again after cleaning, because a text made up only of rejected characters might come back empty and would otherwise give a name that starts with the hyphen.

With `baseName` set to `Sales review` and the same time, the new name is `Sales review-1700000000000.pptx`, provided `cleanName` leaves that text alone. With `baseName` omitted or set to three spaces, the result is still `b42-1700000000000.pptx`. A test should pin down these cases through the name carried by `State.Progress`, and add one where the text contains a slash.

@@ -387,16 +387,25 @@
         }
     }
 
-    // meant to be called for only one box id
-    fun exportToPowerPoint(pageKey: PageKey, boxId: String) {
-        // The output name is built from the box id, the current time in milliseconds and the PPTX
-        // extension, so repeated exports of one box get different files in cacheDir.
+    /**
+     * Meant to be called for only one box id. baseName is an optional readable start for the
+     * output file name; the box id is used when it is null or blank.
+     */
+    fun exportToPowerPoint(pageKey: PageKey, boxId: String, baseName: String? = null) {
+        // The output name is built from baseName or the box id, the current time in milliseconds
+        // and the PPTX extension, so repeated exports of one box get different files in cacheDir.
         viewModelScope.launch(Dispatchers.Main) {
             _state.value = State.Started
             val outputFilePath = withContext(Dispatchers.IO) {
                 val date = System.currentTimeMillis()
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(MimeType.PPTX.contentType)
-                "$boxId-$date.$extension"
+                // Checked again after cleanName, in case nothing usable is left of the given name.
+                val prefix = baseName
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { cleanName(it, MAX_NB_CHARS) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: boxId
+                "$prefix-$date.$extension"
             }
             _state.value = State.Progress(outputFilePath)
             val app = getApplication<Application>()
